A station record offers its rotations only as one flat list, so any caller that wants to present them by rotation type has to sort them out itself and cope with a record that carries no list. Let a station hand back its rotations grouped by type code, in the order the payload gives them, without altering the stored list or the JSON mapping.

The only things a station gives out about its rotations are the public `rotationList` field and `getRotationList()`, which returns that field as it stands. That field starts as null, so a record whose payload lacks the list most likely comes back with null rather than an empty list. Anyone who wants the rotations separated by type must check for that null, walk the items, compare type codes and build the buckets. That work depends only on data the station already holds, so the station is the natural place for it.

I want one method, `groupRotationsByTypeCode()`, that returns a map from type code to the rotations carrying it. A filter taking a single code is the smaller alternative, but the caller would then have to know which codes occur, and would still walk the full list to find out. Grouping answers both questions in one pass. I key on the type code rather than on a display name, since a code is probably the steadier identifier. A `LinkedHashMap` matters here: a plain `HashMap` would lose the order in which types first appear, and the payload order is the only ordering I have.

Take three rotations A, B and C with type codes "11", "12" and "11". Today the caller gets A, B, C in a single list and nothing more. With the new method the map has "11" first, holding A then C, and "12" second, holding B. For a station whose `rotationList` is still null, `getRotationList()` returns null and keeps doing so, while the grouping returns an empty map that can be iterated straight away.

Some inputs need a decision. A rotation with no type code should not silently vanish, so it goes under the null key, which `LinkedHashMap` permits; an empty string stays a separate key, because I do not want to reinterpret what the payload says. A null element in the list has no code to read and nothing to show, so it is skipped. The map and its lists are built fresh on every call, so adding to or clearing them leaves `rotationList` alone. The items themselves are shared, however, so changing one through the map changes the station's own item, and the comment on the method should say so. I avoid `computeIfAbsent` and use a plain lookup, which keeps the code free of any need for newer library methods.

No field or annotation is touched, so the JSON names and the null default stay as they are, and existing callers of the getter see no difference. Beyond the method, only the collection imports have to grow. A test should pin down the A, B, C case including key order, the empty map for a null list, the null key for a missing code, the skipped null element, and that clearing a returned group leaves the station's list at its full length.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationInfo {
     /**
@@ -47,6 +50,32 @@
     @SerializedName("bsstRotList")
     @Expose
     public List<RotationItem> rotationList = null;
+
+    /**
+     * Groups the rotations by type code. Types come in the order they first occur in the list, and
+     * rotations keep their list order within a type. Rotations without a type code are grouped
+     * under the null key, null elements are skipped, and the map is empty when there is no list.
+     * The map and its lists are new on each call, but they hold the same RotationItem instances.
+     */
+    public Map<String, List<RotationItem>> groupRotationsByTypeCode() {
+        Map<String, List<RotationItem>> groups = new LinkedHashMap<>();
+        if (rotationList == null) {
+            return groups;
+        }
+        for (RotationItem rotation : rotationList) {
+            if (rotation == null) {
+                continue;
+            }
+            String typeCode = rotation.getRotationTypeCode();
+            List<RotationItem> group = groups.get(typeCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeCode, group);
+            }
+            group.add(rotation);
+        }
+        return groups;
+    }
 
     public List<RotationItem> getRotationList() {
         return rotationList;
